The clear icon disappears as soon as the field loses focus, even when it still holds text. In search boxes the user often dismisses the keyboard and then wants to wipe the query, but has to refocus first. Offer an opt-in way to keep the icon visible whenever there is text. The default behaviour should stay unchanged.

The icon is shown or hidden by `updateClearIcon`. It sets `show` to `hasFocus() && getText() != null && getText().length() > 0`. It then puts `mClearDrawable` or null into the end slot. Focus is therefore a hard requirement. The method runs after each text change, on each focus change and once in the constructor, so the icon vanishes the moment focus moves elsewhere. The field is used as `searchKey` on search screens. That is exactly where a query stays in the box after the keyboard closes, and the user has to tap into the field before the clear button comes back.

The smallest fitting fix is a boolean switch that relaxes only the focus part of the condition. The text checks stay as they are. When the switch is on, `show` becomes `(hasFocus() || mShowClearWhenUnfocused)` combined with the same text checks. The setter calls `updateClearIcon()` right away, so turning it on while text is present shows the icon immediately, without waiting for the next edit or focus change. I prefer this to a layout attribute, because the class reads no custom attributes today and would need a styleable declared elsewhere. The field defaults to false. It is still false during the constructor's `updateClearIcon()` call, so existing screens behave exactly as before.

The touch handling needs no change. It keys off whether the end slot currently holds a drawable, so a visible icon on an unfocused field is already tappable. Take width 300, right padding 20 and a 50 px icon with the text "coal" and no focus. Today the slot is null and a lift at x = 250 falls through to `super.onTouchEvent`. With the switch on, the same lift counts as a hit because 250 >= 230. The text is emptied, `onClear` fires, and the event is consumed, so the field does not take focus or raise the keyboard. Empty text still hides the icon in both modes, because the `setText("")` triggers `afterTextChanged`.

The header comment and the class Javadoc both say the icon needs focus, so both need updating. A test should check that with the switch on, an unfocused field with text has a non-null end drawable, and that it becomes null again after clearing. With the switch off, unfocused fields should still show no icon.

@@ -1,6 +1,7 @@
 /*
- * Edit text with a tap-to-clear icon in the end slot. The icon is shown only while the field has
- * focus and holds text, and it is re-evaluated after every text change and on every focus change.
+ * Edit text with a tap-to-clear icon in the end slot. The icon is shown while the field holds text
+ * and has focus, or whenever it holds text once setShowClearWhenUnfocused(true) was called, and it
+ * is re-evaluated after every text change and on every focus change.
  * A finger lifted over the icon strip empties the text, calls the registered OnClearTextEvent and
  * consumes the event.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点它清空文字并回调 setClearTextEvent
+ * （调用 setShowClearWhenUnfocused(true) 后失去焦点时也显示）
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -31,6 +33,7 @@
      */
     private Drawable mClearDrawable;
     private OnClearTextEvent mClearTextEvent;
+    private boolean mShowClearWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,8 +84,18 @@
         mClearTextEvent = event;
     }
 
+    /**
+     * Keeps the clear icon visible while the field holds text even when it does not have focus.
+     * Off by default, so the icon follows focus.
+     */
+    public void setShowClearWhenUnfocused(boolean show) {
+        mShowClearWhenUnfocused = show;
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = (hasFocus() || mShowClearWhenUnfocused)
+                && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // are.
